An organization can list its direct child organizations, and it can gather the users of its whole subtree, but it cannot say which organizations make up that subtree. Code that needs them has to repeat the recursion and the protection against looped parent chains. Let callers ask an organization for every organization below it, at any depth. Member listings must keep their present contents and order.

getMembers already walks the whole tree below an organization. It starts with the direct users, goes through getChildOrganizations, and recurses into each child that is not also an ancestor. The organizations it passes on the way are used and dropped, and only users come out. A caller that wants the organizations themselves has to write the same recursion, and it has to know that a looped parent chain would keep that recursion from ending. That guard is easy to forget, because it matters only when the data is already wrong.

I want the walk to exist once, so I add a public getDescendantOrganizations on this class and let getMembers build on it. The other choice is to add a second recursive method and leave getMembers alone, but then the loop rule lives in two places and the two can drift apart. I also consider replacing the ancestor test with a set of visited organizations. That would change which users come back for looped data, since a child that is also an ancestor is skipped today, so I keep the test exactly as it is. I leave the Organization interface alone too, because other implementations of it may exist; callers holding an OrganizationImpl can use the method directly.

Order matters because getMembers returns a LinkedHashSet. Today each child's users are followed at once by those of the organizations under that child, before the next child's turn. The new list therefore adds a child, then everything below it, then moves on. Suppose A has children B and C in that query order, B has a child D, and each has one user: a, b, c, d. At present getMembers on A gives a, b, d, c. The new method gives B, D, C, and collecting direct users over that list again gives a, b, d, c. A leaf organization gives an empty list, and its members are just its direct users.

For a loop, suppose A and B name each other as parent and the ancestors of A include B. Today getMembers on A skips B and returns only A's own users. Under the new code B is left out of the descendants, so the list is empty and the members are the same. The one difference inside getMembers is timing: the organizations are all looked up before the users below the top level are queried, where today those queries alternate. On a repository that is not changing meanwhile, this gives the same result. OrganizationTargetHandler and RoleImpl both call getMembers and still receive a collection of users.

A test should pin down the B, D, C order, the absence of A itself from its own descendants, the empty result for a leaf, and that the two-organization loop ends with nothing below A. It should also check that getMembers returns a, b, d, c for the first tree, and that a user is still listed only once.

@@ -37,6 +37,24 @@
     return children;
   }
 
+  /**
+   * Every organization below this one, at any depth; this organization itself is not included.
+   * Each child is followed directly by the organizations below it, before the next child.
+   */
+  public Collection getDescendantOrganizations() {
+    List descendants = new ArrayList();
+    for (Iterator it = getChildOrganizations().iterator(); it.hasNext();) {
+      OrganizationImpl child = (OrganizationImpl)it.next();
+      // A child that is also an ancestor would send the recursion back up the chain forever, so
+      // it is left out with all that lies below it; the ancestor list is rebuilt for each child.
+      if (!getAncestorOrganizations().contains(child)) {
+        descendants.add(child);
+        descendants.addAll(child.getDescendantOrganizations());
+      }
+    }
+    return descendants;
+  }
+
   public Collection getChildUsers() {
     List children = new ArrayList();
     RepositoryItem[] items = mDirectory.findItems(props().getUserItemType(),
@@ -51,13 +69,9 @@
     // The LinkedHashSet keeps query order and drops a user reached twice, since principals compare
     // by class and repository id.
     Set members = new LinkedHashSet(getChildUsers());
-    for (Iterator it = getChildOrganizations().iterator(); it.hasNext();) {
-      OrganizationImpl child = (OrganizationImpl)it.next();
-      // A child that is also an ancestor would send the recursion back up the chain forever, so
-      // its members are not gathered; the ancestor list is rebuilt for each child.
-      if (!getAncestorOrganizations().contains(child))
-        members.addAll(child.getMembers());
-    }
+    // Looped parent chains are already cut off in getDescendantOrganizations.
+    for (Iterator it = getDescendantOrganizations().iterator(); it.hasNext();)
+      members.addAll(((OrganizationImpl)it.next()).getChildUsers());
     return members;
   }
 
